Running the start command with a list of taps is the way to exercise the app, but a run can only act, never check. There is no step that confirms a text is or is not on screen. When a step cannot be done, the run stops with a bare exception and no screen text or picture. An unknown #id or a missing field gives a NullPointerException, and tapping a text that nothing reacts to silently does nothing. Steps should be able to check what is shown. Any step or check that fails should stop the run with a clear message, after the screen it stopped on has been printed and saved.

The test seeds rows, builds the activity and settles. It then splits `-Dtaps` on ';' and, for each non-blank piece, prints the pending error log lines, echoes the step after "== ", calls `perform` and settles again. Only after the whole loop does it draw the decor view into a bitmap, print the visible texts under "== Screen", print the latest toast and write the PNG named by `-Dshot`. Everything useful a run produces comes at the very end.

This becomes a problem the moment a step goes wrong. `perform` throws an `AssertionError` when a plain text is not found. The exception leaves `start` straight away, so the screen is never printed and the picture is never written. Those two outputs are exactly what someone needs to see why the text was missing. The other step kinds fail worse. For "#name", the result of `getIdentifier` goes unchecked into `findViewById`. An unknown name gives 0, `findViewById` then probably returns null, and `performClick` throws a NullPointerException that says nothing about the step. For "=text", `find(root, null)` returns null when no field is shown. The cast to `EditText` lets null through, and `setText` throws another NullPointerException. The walk-up loop for a plain text simply ends when no level is clickable or sits in an `AdapterView`. Its comment even says "If no level qualifies, nothing happens", so a tap that hit nothing looks like success.

The other gap is that a step list can only drive the app. Someone who wants to confirm that a screen shows a heading after some taps has to read the printed screen by eye. A step form that asserts presence, and one that asserts absence, would let a tap list serve as a repeatable check. These forms fit the existing grammar: "#" and "=" are already prefix characters, so "?text" for "must be shown" and "!text" for "must not be shown" read naturally. Both reuse `find`, so they obey the same rules as a tap. The view must be shown and not fully clipped, and its trimmed text must equal the given one exactly.

Failures have to be reported in one way that still lets the final dump happen. I keep `AssertionError` as the single signal. `perform` already uses it for "Nothing on screen shows". So every new failure (unknown id, id not in the window, no field, nothing tappable, a check that does not hold) throws an `AssertionError` with a message naming the step's text. The loop in `start` catches only that type, prints "[failed] " plus the message, remembers the error and breaks. It does not settle afterwards, because every such failure is thrown before the step changes anything. The usual log flush, drawing, screen print and PNG then run as today. The screen header gains " (step failed)", and after "[picture]" the remembered error is rethrown, so the JUnit test still fails.

An alternative the code suggests is a try/finally around the whole loop, which would dump the screen for any exception. I prefer catching only `AssertionError`. A RuntimeException thrown by the app's own click handler means the app crashed mid-step. Drawing and printing the views afterwards could throw again and hide the real cause, and the stack trace of the crash matters more than a picture. Keeping other exceptions on their current path also means nothing changes for runs that fail that way today.

Another option is to let failing steps be skipped and carry on. That would turn a broken tap into a cascade of confusing later failures. Stopping at the first failure keeps the printed screen tied to the step that broke, and the steps after it are not attempted.

For "#name" I split the lookup into two checks. An id of 0 means the app's resources have no such name. A null from `findViewById` means the id exists but no view with it is in the window. The two messages differ because the remedies differ: a typo in one case, the wrong screen in the other. I keep the current behaviour of clicking a found view without checking that it is shown, since `findViewById` never looked at visibility and I am not asked to change that.

For "=text", `find(root, null)` only ever returns an `EditText`, so the cast stays safe once null is ruled out. The walk-up loop gets a throw after it ends, saying the text is shown but neither it nor any view around it can be tapped. I update the comment to say the step fails. The class Javadoc also has to describe the two check forms and the new stop-and-still-dump behaviour, since it documents the start command's grammar.

The two checks go through one small helper taking the root, the text and whether the text is wanted. An empty text after "?" or "!" needs care, because `find` with "" would match any shown text view whose trimmed text is empty. That would make "?" pass and "!" fail for no reason the user meant, so the helper rejects an empty check text outright. The text after the prefix is trimmed, just as the whole step is trimmed in the loop.

There is an edge case in the grammar itself. A plain text that really begins with "?" or "!" can no longer be tapped by its text. This matches how "#" and "=" already claim their first character. Such a view can still be reached by "#id".

Take `-Dtaps=#nosuch` as a first example. Today `getIdentifier("nosuch", ...)` gives 0 and the step probably ends in a NullPointerException from `performClick`, with no "== Screen" section and no PNG. With the new lines the output is "== #nosuch", then "[failed] The app has no view id "nosuch"", then "== Screen (step failed)" with the visible texts, any toast, and "[picture] target/screen.png". After that the test fails with the same message.

A second example is `-Dtaps=?X` where a view with text "X" is shown. Today the step is treated as a plain text "?X", `find` finds nothing, and the run dies with "Nothing on screen shows "?X"" and no dump. Now it passes without tapping, the loop settles and continues, and the final screen prints as normal. `!X` on the same screen fails with "Did not expect "X" on screen" and still writes the screen and picture.

A test of this harness should pin down a few things. A run whose steps all succeed prints exactly what it prints today, with no "(step failed)" and no "[failed]" line. Each failing form produces its own message and still writes the PNG. A failure stops later steps from running. An exception that is not an `AssertionError` still propagates without the dump.

@@ -37,8 +37,10 @@
  * README's start command. Starts BCCMEventActivity in Robolectric with the rows of a data file
  * (-Drows, default src/test/resources/start/event.json), without a connection when -Doffline=true,
  * does the user's steps of -Dtaps (';'-separated: a text on screen to tap, #id to tap a view,
- * =text to type into the shown field, back), then writes the texts on screen, the app's error log
- * lines, and a PNG of the screen (-Dshot, default target/screen.png).
+ * =text to type into the shown field, ?text to check that a text is shown, !text to check that it
+ * is not, back), then writes the texts on screen, the app's error log lines, and a PNG of the
+ * screen (-Dshot, default target/screen.png). A step that cannot be done or a check that does not
+ * hold stops the steps; the screen it stopped on is still written, and then the test fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -57,12 +59,22 @@
         if (Boolean.getBoolean("offline")) goOffline();
         BCCMEventActivity activity = Robolectric.buildActivity(BCCMEventActivity.class, intent).setup().get();
         settle();
+        // Set by the first step that fails; the steps stop there and the screen is still written.
+        AssertionError failed = null;
         // Blank pieces, such as the one left by a trailing ";", are skipped.
         for (String step : System.getProperty("taps", "").split(";")) {
             if (step.trim().isEmpty()) continue;
             printLog();
             System.out.println("== " + step.trim());
-            perform(activity, step.trim());
+            try {
+                perform(activity, step.trim());
+            } catch (AssertionError e) {
+                // Only AssertionErrors are caught, which is what perform raises for a step it
+                // cannot do; any other exception from the app still ends the run at once.
+                System.out.println("[failed] " + e.getMessage());
+                failed = e;
+                break;
+            }
             settle();
         }
         printLog();
@@ -71,7 +83,7 @@
         // The bitmap takes the decor view's laid-out size after the last settle.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        System.out.println("== Screen" + (activity.isFinishing() ? " (activity finished)" : ""));
+        System.out.println("== Screen" + (activity.isFinishing() ? " (activity finished)" : "") + (failed != null ? " (step failed)" : ""));
         print(root);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -82,25 +94,37 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[picture] " + file);
+        if (failed != null) throw failed;
     }
 
     private void perform(Activity activity, String step) {
         View root = activity.getWindow().getDecorView();
         if (step.equals("back")) {
             activity.onBackPressed();
+        } else if (step.startsWith("?")) {
+            check(root, step.substring(1).trim(), true);
+        } else if (step.startsWith("!")) {
+            check(root, step.substring(1).trim(), false);
         } else if (step.startsWith("#")) {
             // Turns the name after "#" into a resource id of the app's package and clicks that
-            // view.
-            root.findViewById(activity.getResources().getIdentifier(step.substring(1), "id", activity.getPackageName())).performClick();
+            // view. An unknown name or a view that is not in the window fails the step.
+            String name = step.substring(1);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) throw new AssertionError("The app has no view id \"" + name + "\"");
+            View view = root.findViewById(id);
+            if (view == null) throw new AssertionError("No view with id \"" + name + "\" is in the window");
+            view.performClick();
         } else if (step.startsWith("=")) {
-            ((EditText) find(root, null)).setText(step.substring(1));
+            TextView field = find(root, null);
+            if (field == null) throw new AssertionError("No text field is shown to type \"" + step.substring(1) + "\" into");
+            ((EditText) field).setText(step.substring(1));
         } else {
             // Handles a plain text: finds the first shown text view with that exact trimmed text.
             View shown = find(root, step);
             if (shown == null) throw new AssertionError("Nothing on screen shows \"" + step + "\"");
             // Walks up from the matched view. At each level a parent that is an AdapterView wins
             // over clickability, so a text inside a list row gets an item click on the row, not a
-            // click on itself. If no level qualifies, nothing happens.
+            // click on itself. If no level qualifies, the step fails.
             for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -113,7 +137,19 @@
                     return;
                 }
             }
+            throw new AssertionError("\"" + step + "\" is shown, but neither it nor a view around it can be tapped");
         }
+    }
+
+    /**
+     * Fails unless a shown text view has this exact trimmed text (wanted) or none has (not
+     * wanted). Taps nothing.
+     */
+    private static void check(View root, String text, boolean wanted) {
+        // An empty text would match any shown text view that is blank, which no check means.
+        if (text.isEmpty()) throw new AssertionError("A check needs a text after its \"?\" or \"!\"");
+        boolean shown = find(root, text) != null;
+        if (shown != wanted) throw new AssertionError((wanted ? "Expected \"" : "Did not expect \"") + text + "\" on screen");
     }
 
     /** The shown text view with this text, or the shown text field when text is null. */
